The service can only drop its hvigor build change state for the whole project at once. When a single config file no longer needs its notice, nothing can dismiss that notice and leave the other files alone. When the same file has several notification panels, only the most recent one gets hidden, and the earlier ones stay on screen.

We want to clear one file: it stops counting as changed and all of its panels disappear. The project-wide clear should likewise hide every panel. Tracking more panels must not keep those of closed editors alive.

The service keeps two pieces of state for the change notice: a map from file path to notification panel, and a set of files that count as changed. Both only grow through the add methods, and the only way back is clearAll, which hides the mapped panels, empties the map and empties the set. There is no operation between "remember this file" and "forget everything".

That is too coarse for the way the state is used. The notification provider asks isFileChanged before it shows anything, so a file's mark and its panels belong together. If one file's notice becomes pointless, say because its content is back to what was last synced, the only available call also wipes the marks of every other file, and those still need their notice.

The map has a second problem that gets in the way of the first. addEditorNotification does a plain put, so a second panel for the same path replaces the first. The field's own comment admits this: only the latest panel is hidden by clearAll. An editor split in two probably produces exactly this case, one path with two panels. A per-file clear built on that map would promise to remove the notice and then leave one copy standing.

A concrete run shows it. Take the path /w/app/build-profile.json5 with panel A added first and panel B second. Under the present lines the map holds only B after the second put. clearAll calls setVisible(false) on B, clears the map, and A stays visible with nothing in the service able to reach it. Under the new lines the path maps to a set holding A and B, and both are hidden, whether the request is for this one file or for the whole project.

So I store a set of panels per path and add clearFile, which takes a VirtualFile. It removes the file from the changed set and hides all panels under that file's path. I prefer the VirtualFile as the argument over a bare string, because the changed set holds VirtualFile objects and the path can be taken from the file, whereas going from a path back to the file would mean searching the set.

This relies on panels being registered under the same string that getPath returns. The parameter is already documented as the virtual file path, and the provider probably passes just that, but it is worth checking, since a differently built path would leave the panels untouched. I spell the expectation out in the Javadoc of addEditorNotification so that it becomes part of the contract and not a guess.

Keeping every panel raises a memory question that the single-value map mostly avoids. Notification panels tend to be recreated whenever the editor refreshes its notices, so a strong set could collect many dead panels between two syncs. I therefore make the inner set weak, with Collections.newSetFromMap over a WeakHashMap. A panel on screen is strongly held by its parent component, so it cannot vanish from the set while there is still something to hide. One that has left the screen and is referenced nowhere else can be collected, and hiding it would have had no effect anyway.

The alternative hinted at by the present code is to hide the old panel when a new one replaces it. That would keep a single value per path, but it is wrong for two editors on one file: opening the second would blank the notice in the first while the file still counts as changed. Tracking all of them leaves what the user sees alone until somebody actually asks for a clear.

The inner set is not thread-safe, so I need a rule for touching it. Adding happens inside compute on the ConcurrentHashMap, which runs atomically for the key. Hiding first removes the set from the map and only then walks it, so by that point the walker is its sole owner. A computeIfAbsent followed by a separate add would leave a gap in which a clear could detach the set, and the panel would then land in a set nobody looks at again. With compute, a panel added at the same moment goes either into the set being removed or into a fresh one that is still tracked.

Both clears share one private helper, hidePanels, which removes the entry for a path and hides what was in it. clearAll now runs it over the key set instead of walking the values and clearing the map afterwards. Removing entries during that traversal is allowed for a ConcurrentHashMap. The existing remark about hiding before clearing no longer describes the order, because the removed set is now itself the reference used for hiding, so the remark has to be replaced along with the code.

Inside clearFile I drop the changed mark before hiding the panels. The provider bases its decision on isFileChanged, so if it were asked again between the two steps, the reverse order could give it a reason to build a new panel for a file we are just clearing. With the mark gone first, that answer is already false. The changed-file set itself keeps its type and its present rules on thread use; clearFile adds one more writer next to addChangedFile and clearAll, so callers should probably treat it the same way they treat those.

Take two files as a second example, X and Y, each marked as changed and each with one panel. Today the only call that gets rid of X's panel is clearAll, after which isFileChanged is false for both and both panels are hidden. With clearFile on X, isFileChanged gives false for X and true for Y, and Y's panel stays visible. If X changes again later, addChangedFile and addEditorNotification start a new entry for it. A file that was never tracked passes through harmlessly: the set removal does nothing and hidePanels returns on the missing entry.

For existing callers the signatures of addEditorNotification, addChangedFile, isFileChanged and clearAll stay as they are, so the listener, the provider and the sync code keep compiling without changes. The one difference they can notice is the intended one: the clear made during a sync now also hides earlier panels of the same path. The comments that say otherwise, the description at the top and the one on the map, need to be brought in line.

Tests should pin down four things. Two panels under one path are both invisible after clearAll, and likewise after clearFile. Clearing X leaves Y's mark and Y's panel alone. Clearing an untracked file neither throws nor changes anything. A panel added after a clear is tracked afresh and gets hidden by the next one. I would not test the weak references directly, since that depends on when garbage collection runs and would make a flaky check.

@@ -3,8 +3,10 @@
  * panels and changed files are being tracked. The script path is kept as a workspace root plus a
  * path relative to it. The root defaults to the project base path and the relative path to
  * node_modules/@ohos/hvigor/bin/hvigor.js, and the two are joined only when
- * getHvigorBootScriptPath is called. Panels and changed files accumulate through the add methods
- * until clearAll, which dispose also runs, hides and forgets them.
+ * getHvigorBootScriptPath is called. Panels and changed files accumulate through the add methods.
+ * clearFile hides the panels of one file and forgets that file, while clearAll, which dispose also
+ * runs, does the same for everything that is tracked. Panels are only weakly referenced, so
+ * tracking them does not keep the panels of closed editors alive.
  */
 package com.huawei.hvigor.service;
 
@@ -15,10 +17,12 @@
 import com.intellij.ui.EditorNotificationPanel;
 
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,10 +38,13 @@
     private String hvigorBootWorkSpaceHome;
     private String hvigorBootScriptFilePath;
     /**
-     * Keyed by file path; adding a second panel for the same path replaces the first, so only the
-     * latest one is hidden by clearAll.
+     * Keyed by file path; one path can have several panels, e.g. when the file is open in a split
+     * editor, and all of them are hidden together. The inner sets hold their panels weakly: a panel
+     * on screen is kept alive by its parent component, and any other needs no hiding.
+     * The inner sets are not thread-safe. They are only filled inside compute and only read after
+     * they have been removed from the map.
      */
-    private final Map<String, EditorNotificationPanel> panelMap;
+    private final Map<String, Set<EditorNotificationPanel>> panelMap;
     private final Set<VirtualFile> fileChangedSet;
 
     HvigorWrapperService(@NotNull Project project) {
@@ -60,14 +67,23 @@
     }
 
     /**
-     * add EditorNotificationPanel
+     * add EditorNotificationPanel, next to the panels already tracked for the same path
      *
-     * @param virtualFilePath                virtual file path
+     * @param virtualFilePath              virtual file path, the same as VirtualFile#getPath gives
      * @param jsonChangedNotificationPanel EditorNotificationPanel
      */
     public void addEditorNotification(@NotNull String virtualFilePath,
                                       @NotNull EditorNotificationPanel jsonChangedNotificationPanel) {
-        this.panelMap.put(virtualFilePath, jsonChangedNotificationPanel);
+        // The panel is added inside compute, so that a clear running at the same time cannot detach
+        // the set between looking it up and adding to it.
+        this.panelMap.compute(virtualFilePath, (path, trackedPanels) -> {
+            Set<EditorNotificationPanel> panels = trackedPanels;
+            if (panels == null) {
+                panels = Collections.newSetFromMap(new WeakHashMap<>());
+            }
+            panels.add(jsonChangedNotificationPanel);
+            return panels;
+        });
     }
 
     /**
@@ -87,6 +103,20 @@
      */
     public boolean isFileChanged(@NotNull VirtualFile virtualFilePath) {
         return this.fileChangedSet.contains(virtualFilePath);
+    }
+
+    /**
+     * clear the change state of a single file: it no longer counts as changed and every
+     * notification panel tracked for it is hidden. Other files keep their state, and a later
+     * change of the same file is tracked again as usual.
+     *
+     * @param virtualFile virtual file, its panels are found by VirtualFile#getPath
+     */
+    public void clearFile(@NotNull VirtualFile virtualFile) {
+        // The mark goes first, so that isFileChanged already answers false while the panels are
+        // being hidden and gives no reason to create a new one.
+        this.fileChangedSet.remove(virtualFile);
+        hidePanels(virtualFile.getPath());
     }
 
     public void setHvigorBootWorkSpaceHome(String hvigorBootWorkSpaceHome) {
@@ -128,11 +158,23 @@
      */
     public void clearAll() {
         LOGGER.info("Clear the hvigor build change notification panels");
-        // Panels are hidden before the map is cleared, because after clear() the service holds no
-        // reference to reach them.
-        panelMap.values().forEach(editorNotificationPanel -> editorNotificationPanel.setVisible(false));
-        panelMap.clear();
+        // hidePanels removes entries during this traversal, which a ConcurrentHashMap allows.
+        panelMap.keySet().forEach(this::hidePanels);
         fileChangedSet.clear();
+    }
+
+    /**
+     * hide and forget all notification panels of one path
+     *
+     * @param virtualFilePath virtual file path
+     */
+    private void hidePanels(String virtualFilePath) {
+        // Once removed from the map, the set can no longer be reached by addEditorNotification.
+        Set<EditorNotificationPanel> panels = panelMap.remove(virtualFilePath);
+        if (panels == null) {
+            return;
+        }
+        panels.forEach(editorNotificationPanel -> editorNotificationPanel.setVisible(false));
     }
 
     @Override
